The navigation rail can only hold three entries. If the list of navigation entries has a fourth, composing the rail throws an index error and takes the screen down, so the rail blocks any new top-level destination. The rail should accept a list of any length. Entries after the third should continue downwards in list order, each directly below the one before it and centred across the rail, with the same highlighting and click behaviour as the others. Lists of up to three entries, and the settings item, must look and behave as they do now.

The rail asks the scope for exactly three references for its entries, puts them in a list called references, and then loops over items, taking references[index] for each entry. The list has a fixed size while items comes from outside, and the comment above the loop admits that items must hold at most three entries and that a fourth index would throw. The caller hands its items, selectedItemIndex and onNavigate straight through, so nothing at that call caps the length. Adding a destination is an ordinary thing to do in a navigation list, and here it would break composition instead of showing one more button.

With four entries, the present loop reaches index 3 and references[3] on a three-element list throws an IndexOutOfBoundsException. With the new lines, items.size minus leading.size is 1, so one further reference is created, references has four elements, and index 3 gets a reference of its own. With five entries there are two further references. Index 4 then takes references[4] and hangs from references[3], which belongs to the fourth entry.

More references alone are not enough, because each entry also needs a position. Today every entry gets RailBarItemConstraint(index, first, third). That constraint knows only the index and two fixed references, so it has no way to say "below the entry before me" for an arbitrary position. It is probably written with exactly three indices in mind, and I should not assume it does anything sensible with 3 or 4. So I keep it for the first three entries, with the same arguments and the same remember keys, and give later entries a small constraint that takes the previous entry's reference.

That constraint links the top of the entry to the bottom of the previous one and links start and end to the parent, which centres it across the rail. The fourth entry hangs from third, the fifth from the fourth, and so on, so the visual order follows the list. I considered a vertical chain over all references, since ConstraintLayout offers that, but a chain would take over the placement of the first three entries as well, and their current look has to stay. It would also add a helper to the scope, and the caller passes an empty onHelpersChanged, so helper changes would go unannounced. Plain links avoid both problems.

The order in which references are created deserves some care. The scope is reset on each recomposition and most likely hands references out again by position. If the further references were created before setting, a change in the number of entries would shift which reference the settings item receives. Creating them after setting keeps first, second, third and setting in the same places whatever the length of items, and for three or fewer entries the sequence of calls is exactly what it is today.

Short lists need a guard. With two entries, items.size minus leading.size is -1, and building a list of negative size would fail, so the count is floored at zero. The loop then runs over indices 0 and 1 and takes the existing constraint for both, as now. An empty list also yields no further references and no iterations, leaving only the settings item.

Inside the modifier, the branch compares index with leading.size rather than a second literal 3, so the boundary cannot drift from the list it describes. Both branches call remember. The later entries key it on previous, so the constraint object stays the same across recompositions while the neighbour does, in line with how the existing constraint is remembered. The loop still runs once over the whole of items, so an entry's index remains its position in the full list for selection and clicks alike.

What I cannot settle from this code is space. The fourth entry starts where the third ends, so if the third is anchored low on the rail, or the window is short, a long list could run into the settings item. That has to be checked on screen with the real placement of the third entry. Scrolling or an overflow menu would be a separate design decision, and I would not fold it into this. The header description and the comment about the limit of three both become false, so they change along with the behaviour.

A Compose test should render the rail with five entries and assert that all five exist, that the top of the fourth is not above the bottom of the third, that the fifth follows the fourth, and that clicking the fourth calls onNavigate with 3. A second case should render two and three entries and compare their bounds, and those of the settings item, with the current ones. A third should grow the list from three to four while composed and check that the settings item stays put and still responds.

@@ -1,9 +1,10 @@
 /*
  * Lays out a navigation rail inside a ConstraintLayout, with one rail item per navigation entry
- * followed by a settings item. Each entry gets its own constraint reference and a constraint built
- * from its index and the first and third references, while the settings item uses its own fixed
- * constraint. The selected index decides which entry is highlighted. Clicks go to onNavigate with
- * the entry's index, or to onSetting for the settings item.
+ * followed by a settings item. Each entry gets its own constraint reference. The first three entries
+ * get a constraint built from their index and the first and third references, and every later entry
+ * is placed below the entry before it, while the settings item uses its own fixed constraint. The
+ * selected index decides which entry is highlighted. Clicks go to onNavigate with the entry's
+ * index, or to onSetting for the settings item.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 internal class RailBarLayoutContent(
@@ -29,12 +32,15 @@
         // instead of piling up.
         scope.reset()
         val (first, second, third) = scope.createRefs()
-        val references = listOf(
+        val leading = listOf(
             first, second, third
         )
         val setting = scope.createRef()
-        // Only three references exist, so items must hold at most three entries; a fourth index
-        // would throw.
+        // Created after the setting reference, so that the references above keep their places when
+        // the number of entries changes between recompositions.
+        val trailing = List((items.size - leading.size).coerceAtLeast(0)) { scope.createRef() }
+        // Holds at least one reference per entry, however many entries there are.
+        val references = leading + trailing
         items.forEachIndexed { index, item ->
             val reference = references[index]
             NavigationRailItem(
@@ -47,7 +53,12 @@
                         vertical = 5.dp
                     ).constrainAs(
                         reference,
-                        remember(index, first, third) { RailBarItemConstraint(index, first, third) }
+                        if (index < leading.size) {
+                            remember(index, first, third) { RailBarItemConstraint(index, first, third) }
+                        } else {
+                            val previous = references[index - 1]
+                            remember(previous) { RailBarTrailingItemConstraint(previous) }
+                        }
                     )
                 },
                 // The third item is shown without a label
@@ -76,3 +87,19 @@
         )
     }
 }
+
+/**
+ * Constraint for an entry after the third. It hangs the entry from the bottom of the entry before
+ * it and centres it across the rail, so that entries follow each other downwards in list order.
+ */
+private class RailBarTrailingItemConstraint(
+    private val previous: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(previous.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
